Crash uploads send the printed stack trace in full, however long it is. Runaway recursion can produce thousands of nearly identical frames, so the report becomes a very large request made at the moment the app is dying, and it is tedious to read on the server. Uploaded traces should have a limited number of frames for each exception. They should keep the frames nearest the failure and those nearest the thread's entry point, and say how many were left out. Exception messages and the whole cause chain must survive, ordinary traces must arrive unchanged, and the local log should stay complete.

In upCrashInfo the value stored under crash_info is stackTrace itself, the same string that goes to LogUtils.e one step earlier. Nothing between the two limits its length, so the size of the upload grows with how deep the failing stack was. For most crashes that is harmless. For a StackOverflowError it is not, because the trace can contain one line for every recursive call that the runtime recorded.

A large body is a poor fit for this job. The process is about to be handed to the default handler, which probably ends it, so a smaller request has a better chance of leaving the device in time. I can't promise delivery from here, but I can stop sending thousands of lines that repeat the same few calls. Those lines also bury the useful parts for whoever reads the report.

The simplest limit would be to cut the string at a fixed number of characters. I reject that because a printed trace puts its causes after the outer exception, so the root cause is often near the end and would be the first thing lost. Keeping only the start and end of the whole text has a similar flaw, since an exception in the middle of a chain could vanish along with its message. The limit therefore has to apply to each run of frames separately, and every line that is not a frame has to pass through.

Another option is to build the text from the Throwable by walking stackTrace, cause and suppressed. That would mean reproducing the header lines, the common-frame summaries and the nesting that printStackTrace already produces, and any exception class that prints itself differently would lose its own output. Working on the printed text is simpler. A frame line begins with a tab and, after its indentation, with "at ", which also covers the deeper indentation of suppressed exceptions. Lines such as "Caused by:" and "... 58 more" do not match, so they end a run and are copied as they stand.

Within a long run I keep the first 100 frames and the last 50. The first ones show where the failure happened and, for recursion, many turns of the cycle. The last ones show how the thread entered it, which is what explains why the recursion began. One line between them reports the number left out, so a reader can't mistake the shortened list for the real depth.

Take a StackOverflowError with a one-line header and 8000 frame lines. Today crash_info holds all 8001 lines. With the limit it holds the header, 100 frames, the line "... 7850 frames omitted" and 50 more frames, which makes 152 lines. At roughly 70 characters per frame, the frame text drops from about 560,000 characters to about 10,500. By contrast, a RuntimeException with 60 frames, followed by a cause with 12 frames and "... 58 more", has no run above 150, so its crash_info is the same string as today.

The boundary needs some care. A run of 151 frames exceeds the limit by one, but replacing that one frame with a marker would lose information and save no line, so such a run stays whole. A run of 152 becomes 100 frames, a marker for 2 and 50 frames. I split on the newline character alone and join with the same character, so the trailing newline survives and a carriage return inside an exception message is not altered. A message whose own lines are tab-indented and start with "at " would be treated as frames, but it would only be shortened if more than 151 such lines, counting any real frames right after them, came in a row, which I accept.

The shortening belongs where crash_info is filled in, not where the trace is produced. That way LogUtils.e still receives the complete text, and a developer with the device at hand loses nothing. The field names and the string type of crash_info stay as they are, and crash_time is untouched. The one visible difference for the server is the marker line in place of the omitted frames inside unusually long traces. The opening comment of the file says that the trace is posted, so it should mention the shortening too.

Tests should pin down runs of 150, 151 and 152 frames, a long outer trace followed by a cause whose message must remain, and a short trace that must come back identical, including its final newline. A case with two long runs should show that each gets its own count and that frames from the first do not leak into the second. Since the helper is private, those tests would have to inspect the uploaded crash_info or reach the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reports uncaught crashes to a server before letting the normal crash handling run. When a thread
  * dies, the handler turns the stack trace into a string and posts it, with a timestamp, to the
- * crash upload URL. It then hands the exception to the handler that was the default when this
+ * crash upload URL. Very long lists of frames are shortened in the posted text, but not in the
+ * local log. It then hands the exception to the handler that was the default when this
  * object was built. A TransactionTooLargeException skips the upload and goes straight to that
  * saved handler.
  */
@@ -21,6 +22,14 @@
 import java.io.StringWriter
 
 class ZytCrashHandler : Thread.UncaughtExceptionHandler {
+    private companion object {
+        /** Frames kept from the start of a long run, nearest to where the exception was created. */
+        const val HEAD_FRAMES = 100
+
+        /** Frames kept from the end of a long run, nearest to the entry point of the thread. */
+        const val TAIL_FRAMES = 50
+    }
+
     var appHttpHelper: AppHttpHelper? = null
     /**
      * Read once at construction, so it holds whichever handler was the default at that moment.
@@ -31,6 +40,42 @@
     //不捕获的异常类型
     private fun noUpCaught(e: Throwable): Boolean {
         return e is TransactionTooLargeException//传递太大，不能传递
+    }
+
+    /**
+     * Shortens every long run of frame lines in a printed stack trace to its first HEAD_FRAMES and
+     * last TAIL_FRAMES lines, with a line between them that says how many were left out. All other
+     * lines, such as messages and "Caused by:" headers, are kept as they are.
+     */
+    private fun foldFrames(stackTrace: String): String {
+        val folded = ArrayList<String>()
+        val frames = ArrayList<String>()
+
+        // Moves the collected run of frames to the result and starts a new run.
+        fun flushFrames() {
+            val omitted = frames.size - HEAD_FRAMES - TAIL_FRAMES
+            // Leaving out a single frame saves nothing, as the marker takes a line itself.
+            if (omitted > 1) {
+                folded.addAll(frames.take(HEAD_FRAMES))
+                folded.add("\t... $omitted frames omitted")
+                folded.addAll(frames.takeLast(TAIL_FRAMES))
+            } else {
+                folded.addAll(frames)
+            }
+            frames.clear()
+        }
+
+        for (line in stackTrace.split('\n')) {
+            // Frames of suppressed exceptions are indented by more than one tab.
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                frames.add(line)
+            } else {
+                flushFrames()
+                folded.add(line)
+            }
+        }
+        flushFrames()
+        return folded.joinToString("\n")
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -55,6 +100,7 @@
     }
 
     private fun upCrashInfo(stackTrace: String) {
+        // The log gets the complete trace. Only the uploaded copy below is shortened.
         LogUtils.e("ZytCrashHandler:" + UIUtils.getActivity() + ","+stackTrace)
         // Created on first upload if nobody assigned it from outside.
         if(appHttpHelper==null) {
@@ -67,7 +113,7 @@
                 // and crash_time added, sent as a string. The response handler is null, so the
                 // result is ignored.
                 put("data", ZYTTongJiHelper.default.getUpParamsJson().apply {
-                    put("crash_info", stackTrace)
+                    put("crash_info", foldFrames(stackTrace))
                     put("crash_time", TimeUtil.getChinaDateTime())
                 }.toString())
             }, null, "崩溃上传"
